The survey list screen can crash because of a single badly stored row. If a subject in paperAllList is not valid URL encoding, for example a bare "%", the whole list fails to load when the screen resumes. If a start or end date is shorter than eight characters, drawing that row crashes instead. Either way the user cannot reach any survey at all. One malformed row should still appear, with its text as stored, and every other survey should stay listed and openable as it is today.

Right now listshow builds each Feed inside a try block that only catches UnsupportedEncodingException. The subject is passed straight into URLDecoder.decode(Cursor.getString(3), "UTF-8"). That call also throws IllegalArgumentException for input that is not valid URL encoding, such as a trailing "%" or a "%" followed by non-hex characters. That exception is not caught, so it leaves listshow, which is called from onResume. The activity dies before any adapter is set. A NULL subject column crashes the same way, because decode cannot take a null string.

The adapter has a second weakness. FeedAdapter.getView slices start_date and end_date with substring(0, 4), subSequence(4, 6) and substring(6, 8), and the comment there admits each value must be at least eight characters long. A seven-character value throws StringIndexOutOfBoundsException while the row is drawn, and a null date throws NullPointerException. The list paints rows over and over, so one such row makes the screen unusable.

Take two examples. A subject stored as "50%off" today aborts listshow on every resume. After the change it shows as "50%off", the stored text, while "a%20b" still decodes to "a b". A row with start date "2024101" and end date "20241231" crashes today. After the change it renders as "(2024101 ~ 2024-12-31)", and a well-formed pair such as 12345678 and 87654321 still gives "(1234-56-78 ~ 8765-43-21)".

For the subject, I decode into a local variable that starts out as the raw column value. A failed decode then simply leaves the stored text in place. I catch IllegalArgumentException next to the existing UnsupportedEncodingException and keep the same printStackTrace handling the file already uses. I skip decoding when the column is null, and a null subject then reaches TextView.setText, which shows nothing for it. The Feed is then built outside the try. That also removes a quiet flaw: if the encoding exception ever fired, the old code appended a null Feed to m_orders, and the click handler would fail on it later. Feed construction is now unconditional, so m_orders never holds null. The Log.e of the status column keeps its place right after construction.

I could have wrapped the whole loop body in a catch-all and skipped bad rows. But that hides a survey the user may still need to answer. Showing the raw text keeps the row visible and clickable, and clicking depends only on status and researchnum, which this change does not touch.

For the dates, I add a small formatting method inside FeedAdapter rather than repeating length checks for each of the six slices. It returns yyyy-mm-dd when the value has at least eight characters, as before, and it ignores anything past the eighth character just as the current slicing does. A shorter value comes back unchanged, and a missing one comes back as an empty string. The setText call then shrinks to the parentheses and the " ~ " separator around two calls to it, and the comment above it is updated, because the eight-character requirement is no longer a precondition.

I am leaving several things alone. The query and its ordering, lastpos and gpos handling, the adapter swap for the empty table, and the status rule in both getView and the click handler stay as they are. Nothing stored changes; the values are only read more tolerantly. The entry into this activity from Reflux_Research_Main is a plain intent with no extras, so it is unaffected.

A test should pin down a few cases. Insert rows into paperAllList with subjects "a%20b", "50%off" and NULL, and check that listshow completes with three Feeds whose subjects are "a b", "50%off" and null. Then render rows whose dates are "20240101", "2024101" and NULL, and check the date text is "(2024-01-01 ~ ...)", "(2024101 ~ ...)" and "( ~ ...)", with no exception while drawing.

@@ -312,25 +312,29 @@
 
 		for (int i = 0; i < Cursor.getCount(); i++) {
 
-			Feed oo = null;
+			// The subject column is stored URL-encoded and is decoded as UTF-8 here, so
+			// "a%20b" becomes "a b". A subject that is not valid URL encoding, such as a lone
+			// "%", keeps its stored text instead of aborting the whole list.
+			String subject = Cursor.getString(3);
 
 			try {
-				// The subject column is stored URL-encoded and is decoded as UTF-8 here, so
-				// "a%20b" becomes "a b"; the other eight columns are passed through in select
-				// order.
-				oo = new Feed(Cursor.getString(0), Cursor.getString(1),
-						Cursor.getString(2), URLDecoder.decode(
-								Cursor.getString(3), "UTF-8"), Cursor
-								.getString(4), Cursor.getString(5), Cursor
-								.getString(6), Cursor.getString(7), Cursor
-								.getString(8));
-
-				Log.e("kind", Cursor.getString(4));
-
+				if (subject != null)
+					subject = URLDecoder.decode(subject, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 
 				e.printStackTrace();
 			}
+
+			// The other eight columns are passed through in select order.
+			Feed oo = new Feed(Cursor.getString(0), Cursor.getString(1),
+					Cursor.getString(2), subject, Cursor.getString(4),
+					Cursor.getString(5), Cursor.getString(6),
+					Cursor.getString(7), Cursor.getString(8));
+
+			Log.e("kind", Cursor.getString(4));
 
 			lastpos = Cursor.getString(1);
 
@@ -499,6 +503,20 @@
 
 			this.items = items;
 
+		}
+
+		/**
+		 * Turns a stored yyyymmdd value into yyyy-mm-dd. A value shorter than eight characters
+		 * is returned as stored and a missing one as an empty string, so one bad row cannot
+		 * stop the list from drawing.
+		 */
+		private String formatdate(String date) {
+			if (date == null)
+				return "";
+			if (date.length() < 8)
+				return date;
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+					+ date.substring(6, 8);
 		}
 
 		/**
@@ -524,20 +542,10 @@
 					String enddt = o.getend_date();
 					tt2.setText("" + getText(R.string.news_string4).toString()
 							+ ": " + o.getuser_name());
-					// Dates are sliced by position, so each must have at least eight characters;
-					// 12345678 and 87654321 render as (1234-56-78 ~ 8765-43-21).
-					dt.setText("("
-							+ startdt.substring(0, 4)
-							+ "-"
-							+ startdt.subSequence(4, 6)
-							+ "-"
-							+ startdt.substring(6, 8)
-							+ " ~ "
-							+ enddt.substring(0, 4)
-							+ "-"
-							+ enddt.subSequence(4, 6)
-							+ "-"
-							+ enddt.substring(6, 8) + ")");
+					// 12345678 and 87654321 render as (1234-56-78 ~ 8765-43-21); a date
+					// shorter than eight characters is shown as stored.
+					dt.setText("(" + formatdate(startdt) + " ~ "
+							+ formatdate(enddt) + ")");
 				}
 				if (tt3 != null) {
 					tt3.setText(o.getsubject());
